Binding a video cell is harder to follow than it should be. The same cover view is fetched from the holder three separate times under two different casts, and all the real work sits inside two nested null checks. Make the binding read straight through and deal with the cover once, so later changes to the cell are less error-prone. What cells show and what a click posts must stay the same.

The body of convert does three things for a cell: it sets the title, prepares and loads the cover, and attaches a click listener to that cover. The cover is always the view under R.id.iv_icon, yet it is requested once as a RoundImageView for the corner radius, again as an ImageView for the loader, and a third time for the listener. Nothing tells the reader that these are one view, and anyone who changes the id has to change it in three places. On top of that, everything sits two levels deep inside the checks on list and model.

The image local already holds the view, so I can simply keep using it for the loader and the listener. The present code casts the same view to both RoundImageView and ImageView and needs both casts to succeed, so RoundImageView has to be a kind of ImageView and can be passed where the loader takes one. The one thing to confirm is that setNormal2 has no separate overload for the narrower type, which is unlikely. With the cast gone, the ImageView import has no purpose left and should go too. I prefer this to pulling out a helper for the cover, because the work is short and a helper would need the position as well, only to hand it to the listener.

For the nesting, I turn each condition around and return early. The null list check has to stay: the adapter is constructed with a null list by its caller and only receives its videos afterwards through setPosts. The check on the entry stays as well, and it still comes after the list check, so list.get is never reached on a null list.

Take a list of three videos whose last entry is null. At position 0, the present lines set the title, call getView three times, set the radius to 10, load the photo and attach the listener. The new lines do the same in the same order with a single getView call. At position 2, model is null, and both forms leave the holder untouched. With a null list, both forms finish without calling getView at all.

The tempting simplification I avoid is posting model from the listener. Today onClick evaluates list.get(position) at the moment of the click, so if the list is replaced after binding, the click posts whatever now sits at that index. Capturing model would post the old video instead, which is a change in behaviour, so the lookup stays inside onClick along with its comment. A test should pin that down: bind position 0, swap in another list, click the cover, and expect the new first video under EVENTBUS_MAIN_VIDEO. It should also cover the null list and the null entry, expecting no calls on the holder in either case.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,25 +46,27 @@
     public void convert(BaseRecyclerHolder holder, VideoInfo item, final int position, boolean isScrolling) {
         // The cell is read from list at position instead of from item, and a null list or a null
         // entry leaves the cell unbound.
-        if (list != null) {
-            VideoInfo model = list.get(position);
-            if(model != null) {
-                holder.setText(R.id.tv_name, model.getTitle());
-                RoundImageView image = (RoundImageView) holder.getView(R.id.iv_icon);
-                // The corner radius of 10 is set again on every bind.
-                image.setRectAdius(10);
+        if (list == null) {
+            return;
+        }
+        VideoInfo model = list.get(position);
+        if (model == null) {
+            return;
+        }
 
-                ImageLoaderUtils.setNormal2(mFragment, model.getPhoto(), (ImageView) holder.getView(R.id.iv_icon),R.drawable.ic_default2item);
-                holder.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // list.get(position) runs when the click happens, so after a later
-                        // setPosts it posts whatever video then sits at that index.
-                        EventBusType.postEventBus("首页-大家都在看-item", list.get(position), EventBusType.EVENTBUS_MAIN_VIDEO);
-                    }
-                });
+        holder.setText(R.id.tv_name, model.getTitle());
+        RoundImageView image = (RoundImageView) holder.getView(R.id.iv_icon);
+        // The corner radius of 10 is set again on every bind.
+        image.setRectAdius(10);
+        ImageLoaderUtils.setNormal2(mFragment, model.getPhoto(), image, R.drawable.ic_default2item);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // list.get(position) runs when the click happens, so after a later
+                // setPosts it posts whatever video then sits at that index.
+                EventBusType.postEventBus("首页-大家都在看-item", list.get(position), EventBusType.EVENTBUS_MAIN_VIDEO);
             }
-        }
+        });
     }
 
     @Override
